Options built from a MutableOptions are not independent of the builder. The built FilterOptions ends up holding the very same per-key rule collection and enabled-id array that the builder still exposes, so adding or changing a per-key rule or an enabled id on the builder after calling build silently changes options that were already handed out. Building twice from one builder also gives two options objects that share that state. Each build should produce a snapshot of the builder's per-key rules and enabled ids at that moment, while the builder itself keeps working as before.

The copy constructor already takes care not to share state with its source. It copies every per-key map out of `options.perKeyRules` into a fresh `HashMap` under a new `SparseArray`, and it clones `options.enabledIds`. So going from options to builder is isolated. The other direction is not. `build()` just does `new FilterOptions(this)`, and the FilterOptions constructor assigns `options.mapsByKey` to `perKeyRules` and `options.flagsByKey` to `enabledIds` directly. The built options therefore hold references to the builder's own collections.

That matters because both collections are public fields on the builder and both are mutable. A builder is also reusable after build, since nothing stops it. Take a no-argument builder, put a map holding "a" to "x" under key 1 into `mapsByKey`, and call `build()`. Now put something under key 2, or set id 5 to true in `flagsByKey`. Today the options built earlier see key 2 in `perKeyRules` and `enabledIds.get(5)` returns true, because these are the same objects. Changing the inner map of key 1 through the builder leaks in the same way. Two calls to `build()` give two FilterOptions that share one `SparseArray` and one `SparseBooleanArray`, so they can never diverge. With the fix, the first options keep exactly key 1 with "a" to "x" and no id 5, whatever happens to the builder afterwards.

The fix has to live in this class. The FilterOptions constructor reads the builder's fields and stores them, and I am not changing that side. The builder therefore has to make sure that whatever the constructor reads at that moment is a private copy.

I considered three ways. The first is to hand the builder fresh copies after building, leaving the originals with the options. That breaks anyone who grabbed `builder.mapsByKey` before calling build and keeps mutating that reference, because they would then be writing straight into the built options. The second is a round trip: build once, wrap the result in `new MutableOptions(built)` to get deep copies, and build again. That leans on `copyFrom` reproducing every bit of parent state. It is probably lossless, but `resetMode` and `disable` write `mode` and `enabled` directly, and I would rather not depend on how the parent copies those. The third is to swap private copies into the two fields for the duration of the constructor call, then restore the builder's originals in a `finally`. That touches only this class's own fields, leaves the builder's references stable, and leaves the parent state alone, so I take the third.

The swap means `mapsByKey` and `flagsByKey` can no longer be `final`. They stay public with the same names and types. Code that reads them, such as the FilterOptions constructor, compiles and behaves the same. I will put a comment on the declarations explaining why they are not final and that callers should not reassign them.

The copy logic already exists as an inline loop in the copy constructor. I am moving it into a private static helper that takes a `SparseArray` and returns the copied one, and both the copy constructor and `build()` will call it. The two paths then copy identically. The helper keeps the loop exactly as it is, including the raw `(Map)` cast, so the copy constructor still throws `ClassCastException` for a non-Map value and still makes shallow `HashMap` copies that share keys and values. The comment about that moves onto the helper so it stays accurate. The enabled ids use `clone()`, as the copy constructor already does.

Ordering in `build()` matters. I save both current references, assign the copies, call `new FilterOptions(this)` inside `try`, and restore both in `finally`. If the constructor throws, the builder still gets its own collections back. The only fields swapped are those two, so everything else the FilterOptions constructor reads from the builder, such as the seven option flags and whatever the parent supplies, is unchanged. The builder is not meant to be shared between threads, and the brief swap does not change that.

There is one edge to look at. `build()` now runs the strict copy over the builder's own map. A value that is null or not a `Map` would make `build()` throw where it used to pass through. The copy constructor's comment already requires every value to be a Map, and such options would throw anyway the moment they were turned back into a builder through the copy constructor. So nothing a caller rightly passes today stops working.

The no-argument constructor and the `DEFAULT` instance do not go through `build()`. `DEFAULT` is created with `new FilterOptions(new MutableOptions())`, and that throwaway builder's collections end up owned by `DEFAULT` alone, as before. The chaining setters, `resetMode` and `disable` are untouched. The copy constructor's observable behaviour is the same: it still produces copied maps and a cloned id array.

The class comment currently says `build` wraps this builder in a new FilterOptions. That is now incomplete, so it will also say that the built options get their own copies of the per-key maps and enabled ids and do not follow later builder changes. The comment inside `build()` about returning a `Resources2` stays next to the constructor call.

A test should build from a builder with one per-key map. It should then mutate the builder in three ways: add a key, change the inner map, and set an enabled id. The first options must show none of these. A second build must show all of them. The test should also check that the builder's `mapsByKey` and `flagsByKey` are the same instances before and after `build()`, so the swap really restores them. Finally, two successive builds should hold different `perKeyRules` and `enabledIds` objects.

That covers the one purpose. Everything handed out by `build()` becomes a snapshot, and the builder keeps its identity and its behaviour.

@@ -12,7 +12,9 @@
  * takes the seven flags, copies every per-key map into a new HashMap and clones the enabled-id
  * array, or the no-argument default, with all seven flags true and empty collections. Its setters
  * forward to OptionsBuilder and return this for chaining, while resetMode and disable write their
- * fields directly. build wraps this builder in a new FilterOptions.
+ * fields directly. build wraps this builder in a new FilterOptions that gets its own copies of the
+ * per-key maps and the enabled-id array, so later changes to the builder do not reach options that
+ * were already built, and options built one after another do not share state.
  */
 public final class MutableOptions extends OptionsBuilder {
     public final boolean optionOne;
@@ -22,8 +24,10 @@
     public final boolean optionFive;
     public final boolean optionSix;
     public final boolean optionSeven;
-    public final SparseArray mapsByKey;
-    public final SparseBooleanArray flagsByKey;
+    // Not final: build briefly swaps in private copies so the built FilterOptions does not share
+    // these collections with the builder. Callers should not reassign them.
+    public SparseArray mapsByKey;
+    public SparseBooleanArray flagsByKey;
 
     public MutableOptions(FilterOptions options) {
         // copyFrom runs before the seven flags are read from the same source.
@@ -38,15 +42,7 @@
         this.optionSeven = options.allowRetry;
 
         // Deep-copy each per-key map so this builder does not share state with the source options.
-        SparseArray originalMaps = options.perKeyRules;
-        // Every value must be a Map, or the cast throws ClassCastException; the new HashMap is a
-        // shallow copy, so keys and values stay shared.
-        SparseArray copiedMaps = new SparseArray<>();
-        for (int i = 0; i < originalMaps.size(); i++) {
-            copiedMaps.put(originalMaps.keyAt(i), new HashMap<>((Map) originalMaps.valueAt(i)));
-        }
-
-        this.mapsByKey = copiedMaps;
+        this.mapsByKey = copyRuleMaps(options.perKeyRules);
         // The clone keeps later flag changes apart from the source.
         this.flagsByKey = options.enabledIds.clone();
     }
@@ -111,8 +107,33 @@
 
     @Override
     public Resources2 build() {
-        // Passes this builder into a new FilterOptions, returned as Resources2.
-        return new FilterOptions(this);
+        // FilterOptions keeps the collections it reads from this builder, so hand it private
+        // copies and restore the builder's own collections afterwards. Otherwise changing the
+        // builder after build, or building twice, would leave the options sharing state.
+        SparseArray builderMaps = mapsByKey;
+        SparseBooleanArray builderFlags = flagsByKey;
+        mapsByKey = copyRuleMaps(builderMaps);
+        flagsByKey = builderFlags.clone();
+        try {
+            // Passes this builder into a new FilterOptions, returned as Resources2.
+            return new FilterOptions(this);
+        } finally {
+            mapsByKey = builderMaps;
+            flagsByKey = builderFlags;
+        }
+    }
+
+    /**
+     * Copies every per-key map into a new HashMap under the same key. Every value must be a Map,
+     * or the cast throws ClassCastException; each new HashMap is a shallow copy, so keys and
+     * values inside the maps stay shared.
+     */
+    private static SparseArray copyRuleMaps(SparseArray originalMaps) {
+        SparseArray copiedMaps = new SparseArray<>();
+        for (int i = 0; i < originalMaps.size(); i++) {
+            copiedMaps.put(originalMaps.keyAt(i), new HashMap<>((Map) originalMaps.valueAt(i)));
+        }
+        return copiedMaps;
     }
 
 }
